When a touch or removed check ends during sensor calibration, the countdown simply disappears from the screen. Someone holding the device and not watching the phone can miss that. Give a short vibration when each check finishes, respecting the phone's touch feedback setting.

When the status is no longer one of the checking ones, renderStepUI calls stopCountDownTimer, empties tvCountDown and makes it INVISIBLE. All of these cues are visual. During calibration the user is handling another device and is probably not looking at the phone, so they may keep holding a position after the reading is already done.

The else branch that hides the countdown is the natural place for the signal, because it already runs when a check ends. It also runs for every other non-checking status, though, so the signal has to be limited to CheckTouchFinish and CheckRemovedFinish. I prefer one small helper to a call in each finish branch, because that keeps both kinds of check consistent. Vibrating from the countdown timer would be wrong: the timer only measures time, while the finish status says that the check is over.

For the vibration I use performHapticFeedback on the fragment's view with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission and follows the system's touch feedback setting, which a direct call to the vibrator service would not give me as simply. The newer CONFIRM constant would be a closer match in meaning, but it needs API 30, and LONG_PRESS works on older versions too. If touch feedback is turned off, the call does nothing visible and the countdown is still hidden as it is today.

With CheckTouchFinish, the present lines only clear and hide the countdown; with the new ones the same happens and the phone then vibrates once. With StartPrepareCheckRemoved, both give a hidden countdown and no vibration, so the prompt that follows does not trigger a second pulse. A finish status delivered twice would vibrate twice, and it still has to be checked that the view model posts it once per check. A test should pin down one pulse for each of the two finish statuses and none for Idea, the prompts or CheckComplete.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -410,6 +411,22 @@
             stopCountDownTimer()
             requireView().findViewById<TextView>(R.id.tvCountDown)?.text = ""
             requireView().findViewById<TextView>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+            signalCheckFinished(calibrationStatus)
+        }
+    }
+
+    /**
+     * Vibrates briefly when a touch or removed check has finished, so the user notices it without
+     * watching the screen. Every other status is ignored. Needs no permission and follows the
+     * system's touch feedback setting.
+     */
+    private fun signalCheckFinished(calibrationStatus: CalibrationStatus) {
+        val finishedSteps = listOf(
+            CalibrationStatus.CheckTouchFinish,
+            CalibrationStatus.CheckRemovedFinish
+        )
+        if (calibrationStatus in finishedSteps) {
+            requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
